VIN extraction from scanned text is too trusting. It takes the first run of 17 to 21 capitals and digits and keeps the last 17 characters, even when those characters cannot be a real VIN. If the text holds a lot number or serial ahead of the VIN, or a long run where the VIN sits at the start, the wrong value goes into the vehicle forms. Extraction should prefer a candidate whose check digit is correct. When no candidate passes, it should return exactly what it returns today, since some regions do not use a check digit.

Today extractVin removes spaces from the scanned text and looks for a run of 17 to 21 uppercase letters and digits between word boundaries. It stops at the first run found by matcher.find(). From that run it returns substring(l - 17, l), the last 17 characters. Nothing in the method asks whether those 17 characters could be a VIN. Any run of the right length and alphabet is accepted, whatever its content.

That is a real gap for text from a camera scan. A sticker or document often has other long alphanumeric codes next to the VIN. Take "LOTNUMBER12345678\n1HGCM82633A004352". The newline is not removed, so there are two runs. The current code returns "LOTNUMBER12345678" because it matches first. That value even contains an O, which a VIN never uses. The same problem occurs inside one run. In "1HGCM82633A00435299" the rule keeps "GCM82633A00435299", which drops the real VIN's first two characters and keeps two stray ones.

A VIN carries a way to tell it from noise. Position 9 is a check digit. Each character is turned into a number: digits stand for themselves and letters get fixed values, with I, O and Q excluded. Each number is multiplied by a weight for its position (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2). The sum modulo 11 must equal the ninth character, and a remainder of 10 is written as X. Scoring candidates with this rule lets the method choose among runs and among the 17-character windows inside a long run.

I can't use the check digit as a hard filter. VINs from regions that do not use it would then produce an empty string where they produce a value today. Callers in the add-vehicle and VIN-editor fragments pass whatever comes back straight into their forms. So the check digit only decides between candidates. When no candidate passes, the method still returns the last 17 characters of the first run, exactly as now.

Tightening the regex to exclude I, O and Q is the other fix the code invites, but it breaks existing behaviour. The input "I1HGC M826 33A004352" becomes "I1HGCM82633A004352" once spaces go. With I removed from the character class, the \b before the I no longer helps, because I and 1 are both word characters. The run would have no boundary to start at, and the result would drop from "1HGCM82633A004352" to "". So the regex stays as it is. The exclusion of I, O and Q moves into the check-digit test, where it only rejects a window.

The search order follows the current preference. Runs are visited in text order by looping on matcher.find(). Within a run, windows are tried from start l - 17 down to 0, so the last 17 characters are tried first, as today. The first window with a correct check digit is returned at once. During the loop the first run's last-17 value is stored in vin so it can serve as the fallback. A firstRun flag makes sure later runs do not overwrite it.

For the letter values I use two parallel strings of equal length, the 23 allowed letters and their values. I checked them letter by letter: A to H map to 1 to 8, J to N to 1 to 5, P to 7, R to 9, and S to Z to 2 to 9. This keeps the table short and readable next to the weights array. A letter not found in the string can only be I, O or Q, because the regex already limits characters to A to Z and digits. The helper returns false for it. Candidates always come from substring(start, start + 17) of a regex match, so the helper needs no length or null guard. It is private and static, and callers see no new name.

I checked the known value by hand. For 1HGCM82633A004352 the products sum to 311. 311 mod 11 is 3, and the ninth character is 3, so it passes. Under the new lines "1HGCM82633A004352" still returns itself. For "I1HGC M826 33A004352" the 18-character run tries start 1 first, which gives "1HGCM82633A004352" and passes, the same result as today. The three inputs that give "" today still find no match. A 16-character run is too short. A 22-character run is too long. A lowercase x right before the run is a word character, so \b fails there. None of them reaches the new logic.

Now the behaviour that changes. For "LOTNUMBER12345678\n1HGCM82633A004352" the first run fails because of the O. The second run passes, so the new result is "1HGCM82633A004352" instead of "LOTNUMBER12345678". For "1HGCM82633A00435299" the window at start 2 has A as its ninth character, which can never be a check digit. The window at start 1, "HGCM82633A0043529", sums to 323, remainder 4, but its ninth character is 3. The window at start 0 is the real VIN and passes. The result changes from "GCM82633A00435299" to "1HGCM82633A004352".

One consequence of removing spaces stays as it was. Two VINs separated only by a space merge into one run that is too long to match. The change does not try to handle that, since it would mean deciding what spaces mean in scanned text. Here the task is only to choose better among the runs the current pattern already finds.

The comments need updating along with the code. The file header and the class doc say that a correct check digit is preferred. The extractVin doc stops saying "the last 17 characters of the run" and describes both the search and the fallback. The inline comment about "only the first run that matches" is false once every run is visited, so it is reworded. The 19-character example stays, now attached to the fallback. The torch handling and header setup have nothing to do with this and stay untouched.

A test should pin down the two changed cases above and one run whose only passing window is in the middle. It should also cover a case where no window passes, such as "LOTNUMBER12345678" alone, which must still return "LOTNUMBER12345678". That shows the fallback is exactly the old rule. The existing assertions should stay as they are and still pass, which confirms that single valid VINs and non-matches are not affected.

@@ -2,7 +2,8 @@
  * Scans a VIN with the camera. onServicesReady puts the header and a VinScannerFragment on screen,
  * and the header gets a light icon only on devices with a camera flash. refreshContent flips the
  * torch state, swaps the icon and posts the change to the fragment. extractVin is a static helper
- * that pulls a 17-character VIN out of scanned text.
+ * that pulls a 17-character VIN out of scanned text, preferring a candidate whose check digit
+ * (position 9) agrees with the rest of the VIN.
  */
 package com.talvolia.activities;
 
@@ -24,7 +25,9 @@
 
 /******************************************************************************
  * Scans a VIN with the camera. When the device has a flash, the header's
- * right button toggles it.
+ * right button toggles it. Scanned text is narrowed to a VIN by extractVin,
+ * which checks each candidate against the VIN check digit before settling
+ * for the first run it found.
  ******************************************************************************/
 public class VINScannerActivity extends BaseTTActivity {
     public HeaderFragment headerBar;
@@ -35,27 +38,79 @@
      */
     public boolean flashOn = false;
 
+    /** Letters allowed in a VIN; I, O and Q never appear. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /** Check digit value of each letter in VIN_LETTERS, at the same position. */
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    /** Weight of each of the 17 positions in the check digit sum; position 9 is the check digit. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
-     * Searches the text (with spaces removed) for a run of 17 to 21 capitals and digits.
+     * Searches the text (with spaces removed) for runs of 17 to 21 capitals and digits. Every
+     * 17-character window of every run is tried, the last window of each run first, and the first
+     * one whose check digit is correct wins. When none has a correct check digit, for instance
+     * for VINs from regions that do not use one, the last 17 characters of the first run are
+     * returned.
      * @param str scanned text
-     * @return the last 17 characters of the run, or an empty string if there is none
+     * @return the chosen 17 characters, or an empty string if there is no run
      */
     public static String extractVin(String str) {
         String vin = "";
         // Spaces are dropped first, so a VIN that was read with gaps still forms one unbroken run.
         String padded = str.replace(" ", "");
-        // Only uppercase letters and digits count, between word boundaries, and only the first run
-        // that matches is used.
+        // Only uppercase letters and digits count, between word boundaries. Every run that matches
+        // is looked at, in the order it appears in the text.
         Pattern pattern = Pattern.compile("\\b[A-Z0-9]{17,21}\\b");
         Matcher matcher = pattern.matcher(padded);
-        if (matcher.find()) {
+        boolean firstRun = true;
+        while (matcher.find()) {
             String vinTested = matcher.group(0);
             int l = vinTested.length();
-            // A longer run keeps its last 17 characters: for a 19-character run, l is 19 and
-            // substring(2, 19) drops the first two.
-            vin = vinTested.substring(l - 17, l);
+            // Windows are tried from the end of the run backwards, so the last 17 characters come
+            // first: for a 19-character run, substring(2, 19), then (1, 18), then (0, 17).
+            for (int start = l - 17; start >= 0; start--) {
+                String candidate = vinTested.substring(start, start + 17);
+                if (hasValidCheckDigit(candidate)) {
+                    return candidate;
+                }
+            }
+            // Without a valid check digit anywhere, the first run keeps its last 17 characters:
+            // for a 19-character run, l is 19 and substring(2, 19) drops the first two.
+            if (firstRun) {
+                vin = vinTested.substring(l - 17, l);
+                firstRun = false;
+            }
         }
         return vin;
+    }
+
+    /**
+     * Checks the VIN check digit: each character is turned into a number (digits as themselves,
+     * letters through VIN_LETTER_VALUES), multiplied by the weight of its position, and the sum
+     * modulo 11 must equal position 9, where a remainder of 10 is written as X.
+     * @param vin 17 capitals and digits
+     * @return true if the check digit agrees with the other 16 characters
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            char c = vin.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else {
+                int index = VIN_LETTERS.indexOf(c);
+                if (index < 0) {
+                    // I, O and Q cannot stand in a VIN, so a window holding one is rejected.
+                    return false;
+                }
+                value = VIN_LETTER_VALUES.charAt(index) - '0';
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
     }
 
     @Override
